When a user changes tags on the add-tag screen and Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the changes are lost. The screen goes back to the ids the caller passed in, so an unchecked tag is checked again and a newly checked one can disappear. The user may then submit the wrong tags without noticing. The user's own choices should survive recreation and any later arrival of the tag list, including having unchecked everything. Until the user changes something, the screen should behave as it does now.

The screen has only one remembered source for which tags are checked, and that is selectedTagIds. initView fills it from the "tagId" extra of the intent, and nothing in onTagItemClick writes to it. A tap flips item.isChecked on the TagItem object and calls updateSelectionState, so the user's decision lives only in the objects the adapter currently holds.

That matters each time a tag list arrives. The observer builds trueTagList and then checks every tag whose id is in selectedTagIds, before handing the list to tagAdapter.setList. If the list consists of new TagItem objects, nothing in this step knows about earlier taps. If the list is the same one delivered again by the view model, the objects may still carry their flags, but the caller's ids are applied on top, so a tag the user had unchecked is checked once more.

Recreation is the ordinary way to get there. The intent survives it, so initView reads the same extra again, and the savedInstanceState parameter it receives is not used for the selection. The launching side, PublishDynamicActivity, starts the screen with a plain Intent, so it plays no part in recovering what happened on the screen afterwards.

Take a caller that passes "11", and a list with a class tag "3" and two common tags "11" and "12". The user unchecks "11" and checks "12". After recreation with a freshly loaded list, the present lines give "3" from the class default and "11" from the intent, while "12" is gone. The selection is wrong in both directions, and the screen gives no hint of it.

The fix is to keep a second, separate record of the selection: the ids checked on screen, written after each toggle. I call it recordedTagIds and let null mean that the user has not toggled anything yet. Once it is non-null it decides the selection by itself, and the caller's ids are no longer consulted. In the example the record is ["12"], and the new lines leave "3" to its default, set "11" to unchecked and set "12" to checked.

I considered writing the user's choices back into selectedTagIds, which needs no second field. The trouble is that the two sets of ids have different meanings. The caller's ids are additive: they check tags and never uncheck any. The user's record is complete, so a tag missing from it has to end up unchecked. Merging them would need a flag to tell the two cases apart, and a nullable field carries that information already.

The distinction is clearest when the user clears everything. If the caller passes "11" and the user unchecks it, the record is an empty list rather than null. The new code then unchecks every tag that is not a class tag, which is what the user last saw. Treating empty and absent alike, as the present isNullOrEmpty condition does for selectedTagIds, would bring "11" back. That condition remains right for the caller's ids, so I keep it there and only there.

Recording only on a toggle, and not whenever a list is shown, is deliberate. If I recorded after every load, an id from the caller that happens to be missing from the first list would be dropped for good, even though the user never touched anything. With the record tied to a toggle, an untouched screen follows the intent exactly as today, however often the list is loaded. After a toggle, the record describes what was visible at that moment, and ids that had no tag on screen are no longer carried along.

Class tags need separate treatment. The comment in the observer says that the class default is applied before the caller's ids, and that order should stay. I leave class tags out of the record and skip them when applying it, so their checked state always comes from the list that has just arrived. If the child's class tag differs after a reload, the old one is not kept checked as an ordinary tag, and the new one is not unchecked because it was missing from the record.

For recreation itself, onSaveInstanceState writes the record to the bundle when it is non-null, and initView reads it back. Leaving the key out when there is no record preserves the difference between null and an empty list without a second key. savedInstanceState is null on a first launch, so recordedTagIds is null too, and the activity falls back to the extra. Recreation during loading is covered as well, because the field is restored in initView, kept until a list arrives, and saved again if the activity is recreated before that.

Each toggle builds a new ArrayList instead of adding to or removing from the old one. This costs one pass over the adapter data per tap, which is negligible for a list of tags. It also keeps the record correct when the same id occurs in more than one group: unchecking one occurrence does not erase an id that is still checked elsewhere. On reload both occurrences are checked, which is also how the caller's ids behave. It further means that a list already handed to the bundle is never modified afterwards.

A few limits follow from working with ids. A tag without an id cannot be recorded, so it would come back unchecked. A recorded tag that the server no longer offers has no entry to check and simply drops out, as happens with an unknown id from the caller. Group entries go through the same assignment, and since their ids are probably null they stay unchecked.

Moving the decision into applySelection keeps the observer short: it assembles the list, applies the selection and passes the result to the adapter. The parameter is a List of TagItem, so the function needs nothing from the response type. The rest of the success path still works from isChecked on the items, so the counts and the submit button should follow without further work. What the screen returns to its caller is probably read from the same flags, so its format is not affected. The comment in initView has to change, because null and empty selectedTagIds are now treated alike in applySelection and no longer in the observer.

A test should launch the screen with "11" in the extra, deliver a list, uncheck "11", check "12", recreate the activity with the saved state, deliver a list of new objects, and expect "12" and the class tag to be checked but not "11". A second case should uncheck the only caller tag and expect it to stay unchecked, which pins down the empty record. A third should recreate without any toggle and expect "11" checked, which guards the present behaviour. It is also worth delivering a second list without recreation after a toggle, since that path uses the record without going through the bundle.

@@ -3,7 +3,8 @@
  * them, and returns the checked ones to the caller. initView reads previously chosen ids from the
  * intent and wires the adapter, initData requests the tags, and createObserver flattens each group
  * into a group entry followed by its items. Every toggle recounts the checked items to refresh the
- * adapter counts and the submit button.
+ * adapter counts and the submit button, and records the checked ids, so that the user's choices are
+ * applied again when the activity is recreated or another tag list arrives.
  */
 package com.velritor.publish.ui.activity.dynamic
 
@@ -32,6 +33,17 @@
     //已选中的标签
     private var selectedTagIds: ArrayList<String>? = null
 
+    /**
+     * Ids checked on screen after the user's latest toggle, without class tags. Null until the
+     * first toggle; an empty list means that the user has unchecked everything.
+     */
+    private var recordedTagIds: ArrayList<String>? = null
+
+    companion object {
+        // 保存已勾选标签 id 的 key
+        private const val STATE_CHECKED_TAG_IDS = "checkedTagIds"
+    }
+
 
     /**
      * Built once on first use with no initial data; the observer fills it later through setList.
@@ -62,7 +74,51 @@
         }
 
         item.isChecked = !item.isChecked // 切换 isChecked 状态
+        recordSelection()
         updateSelectionState()
+    }
+
+    /**
+     * Replaces the record with the ids that are checked right now. Class tags are left out because
+     * every arriving list sets their checked state itself.
+     */
+    private fun recordSelection() {
+        val checkedIds = ArrayList<String>()
+        tagAdapter.data.forEach {
+            if (it.isChecked && !it.isClass) {
+                it.id?.let { id -> checkedIds.add(id) }
+            }
+        }
+        recordedTagIds = checkedIds
+    }
+
+    /**
+     * Sets the checked flags of a newly arrived list. Once the user has toggled something, the
+     * record alone decides: a tag missing from it is unchecked, even if the caller passed its id.
+     * Before that, the ids from the caller add to the flags already set. Ids not found in the list
+     * are ignored in both cases.
+     */
+    private fun applySelection(tags: List<TagItem>) {
+        val recordedIds = recordedTagIds
+        if (recordedIds != null) {
+            tags.forEach { tag ->
+                // 班级标签保持默认选中
+                if (!tag.isClass) {
+                    tag.isChecked = recordedIds.contains(tag.id)
+                }
+            }
+            return
+        }
+
+        val callerIds = selectedTagIds
+        if (callerIds.isNullOrEmpty()) {
+            return
+        }
+        tags.forEach { tag ->
+            if (callerIds.contains(tag.id)) {
+                tag.isChecked = true
+            }
+        }
     }
 
     /**
@@ -137,15 +193,9 @@
                 }
 
 
-                // Runs after the class default, so ids passed in by the caller add to that
-                // selection rather than replace it; ids not found in the list are ignored.
-                if (!selectedTagIds.isNullOrEmpty()) {
-                    trueTagList.forEach { tag ->
-                        if (selectedTagIds!!.contains(tag.id)) {
-                            tag.isChecked = true
-                        }
-                    }
-                }
+                // Runs after the class default, so neither the ids passed in by the caller nor
+                // the user's recorded choices replace that selection.
+                applySelection(trueTagList)
 
                 tagAdapter.setList(trueTagList)
                 // 更新选中状态
@@ -164,8 +214,11 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // May be null when the caller passes no extra; the observer treats null and empty alike.
+        // May be null when the caller passes no extra; applySelection treats null and empty alike.
         selectedTagIds = intent.getStringArrayListExtra("tagId")
+        // Null on a first launch, or when the user had not toggled anything before the activity
+        // was recreated; the ids from the intent apply in that case.
+        recordedTagIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_TAG_IDS)
 
         loadsir = registerLoadService(mDatabind.rl) {
             postShowLoading()
@@ -183,6 +236,17 @@
         initItemClickListener()
 
 
+    }
+
+    /**
+     * Keeps the user's choices across recreation. Nothing is written before the first toggle, so
+     * that a missing key stays distinct from an empty selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordedTagIds?.let {
+            outState.putStringArrayList(STATE_CHECKED_TAG_IDS, it)
+        }
     }
 
     override fun layoutId(): Int {
